The timeout argument of a debug connector only works in whole seconds. Typing "0.5" or "2.5" passes that text to JDI as if it were milliseconds, and a stored 2500 ms reads back as "2". Users on fast or slow links need finer control. Please accept decimal seconds, to the millisecond, with finer digits rounded up in magnitude, and show the same number of seconds when read back. That also goes for very large timeouts, which wrap around today, and for arguments without JDI backing, whose timeout is wrongly divided. Non-numeric text must still pass through unchanged.

The timeout is the one argument here whose unit differs between the user and JDI. The user thinks in seconds, JDI wants milliseconds, and setValue and getValue translate between the two. Both directions go through Integer.parseInt and int arithmetic, so the smallest step a user can ask for is a full second, although the value that JDI receives is precise to a thousandth of that.

The first gap is on the way in. If I call setValue with "2.5", Integer.parseInt throws, the catch block swallows it, and the text stays "2.5". The comment in that branch says that a non-numeric value is handed to JDI unchanged, so JDI gets "2.5" where it expects a count of milliseconds. Most likely the connector rejects it later, when the connection is attempted. On the way back the same parse fails again, so getValue returns "2.5" and the setting looks accepted although it never was.

The second gap is on the way out. If the JDI argument holds "2500", getValue divides by 1000 as an int and returns "2". The half second is gone, and anything that reads the value and later writes it back turns 2500 ms into 2000 ms. With "500" it is worse: the text becomes "0", and a zero timeout is probably treated by connectors as no limit at all, which is nearly the opposite of a short wait.

While I am checking that a value survives the trip, two more cases show up. The multiplication is done in int, so "3000000" wraps to -1294967296 and reads back as "-1294967". Also, getValue picks this.value when arg is null but then still applies the division, whereas the setter has a branch that stores the raw text and returns before any conversion. An unbacked argument named timeout that is set to "5" therefore reads back as "0". Leaving that alone would make it read "0.005" under the finer conversion, which is plainly wrong, so it belongs with this work.

I want exact decimal arithmetic. A double would be shorter to write, but multiplying a binary fraction by 1000 and then trimming it back to text invites stray digits. BigDecimal lets me shift the decimal point by three places in one direction and attach a scale of three in the other, with no approximation. It also removes the int overflow without a separate range check, because the product keeps its true size.

I considered a second argument for milliseconds, or a suffix such as "ms" in the text. Either would put a new convention in front of the user and in front of whatever displays these arguments. Decimal seconds extend what is already there: "2" still means two seconds and still becomes "2000", so existing input keeps its meaning. I put the two conversions in a pair of private static helpers next to each other, since they have to remain inverses and are easier to check that way than when buried in the accessors.

Rounding needs a decision. JDI takes whole milliseconds, so something like "0.0004" cannot be represented. Rounding to nearest or truncating gives 0, which risks the unlimited wait I mentioned. I round away from zero, so "0.0004" becomes "1" and reads back as "0.001". A plain "0" stays "0", because there is nothing to round. For a timeout, waiting a fraction of a millisecond longer than asked is harmless.

BigDecimal is also more generous than I want. It reads exponents, so "1e3" would suddenly count as a number, and something like "1e999999999" would expand into an enormous string when written out plainly. Today such text fails the integer parse and passes through untouched. I keep it that way by returning any text that contains an e in either case before parsing. Other unparsable input, including an empty string, null or a comma as decimal separator, still ends in a broad catch that returns the value as it came, in keeping with the submissive handling already there.

On the way back I parse with BigInteger, not BigDecimal. What we write for a valid timeout is always a whole number, so a decimal or exponent found there is text that we passed along unconverted, and it should come out unconverted too. Then "2500" becomes 2.500 and, with trailing zeros stripped, "2.5"; "2000" gives "2", and "20000" gives "20" because I ask for the plain form. Zero gets its own return, as older Java versions leave "0.000" alone when stripping zeros, and users should keep seeing "0".

For the large case, "3000000" now yields "3000000000" and reads back as "3000000". That exceeds what an int holds, so a connector may well refuse it, but refusing the real amount is better than quietly receiving a negative one. I do not clamp it, because that would choose a limit on the connector's behalf.

For callers, the visible differences are confined to the timeout. The attach and listen connectors cast the first argument to this class and take its defArgs map, so the map's type and name stay put. They probably read the timeout from there in milliseconds, which remains the unit. A dialog that shows getValue may now display a decimal; whether any code outside parses that text as an integer still has to be checked.

Tests should pin the pairs at both ends: "2" to "2000" and back to "2", "2.5" to "2500" and back to "2.5", "0.0004" to "1", and "0" staying "0". They should also cover "3000000" surviving the round trip, "abc" and "1e3" passing through both ways, and an unbacked argument named timeout returning "5" after being set to "5". Equality should be judged on the number, since "1.50" reads back as "1.5". The class comment and the setter's comment should state the unit and the accepted form.

@@ -2,6 +2,9 @@
 
 import com.sun.jdi.connect.Connector;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,8 @@
  *  The Label is the string used to identify the parameter in a GUI to the user.
  *
  *  The Value is the current value of the parameter as set by the user.
+ *  A "timeout" is given in seconds and may have a fraction, such as "0.5";
+ *  it is precise to the millisecond.
  *
  *  The AllowBlank property indicates if the parameter allows blank values.
  *
@@ -75,7 +80,8 @@
     }
 
     /**
-     *  Sets the value of the connector parameter.
+     *  Sets the value of the connector parameter. The "timeout" parameter takes
+     *  a plain decimal number of seconds, for example "2" or "2.5".
      */
     public void
         setValue(String value)
@@ -87,15 +93,9 @@
             return;
         } else  if (name.equals("timeout")) {
             // JDI wants the timeout in milliseconds,
-            // we just want a number of seconds
-            try {
-                int seconds = Integer.parseInt(value);
-                // For example "2" becomes "2000". A non-numeric value is handed to JDI unchanged.
-                int millis  = seconds * 1000;
-                value = Integer.toString(millis);
-            } catch (Exception ex) {
-                // Argh, non-integer value, stay submissive.
-            }
+            // we just want a number of seconds.
+            // A non-numeric value is handed to JDI unchanged.
+            value = secondsToMillis(value);
         } else if (name.equals("hostname")) {
             // A null or empty host name is swapped for a fixed string before it reaches JDI.
             if (value == null || value.length() == 0) {
@@ -111,18 +111,15 @@
     public String
         getValue()
     {
-        String value = (arg == null) ? this.value : arg.value();
+        // Without a JDI argument the value was never converted, so it is returned as is.
+        if (arg == null) {
+            return this.value;
+        }
+        String value = arg.value();
         if (name.equals("timeout")) {
             // JDI wants the timeout in milliseconds,
             // we just want a number of seconds.
-            try {
-                int millis  = Integer.parseInt(value);
-                // Integer division drops remainders: 2500 ms reads back as "2".
-                int seconds = millis / 1000;
-                value = Integer.toString(seconds);
-            } catch (Exception ex) {
-                // Argh, non-integer value, stay submissive.
-            }
+            value = millisToSeconds(value);
         }
         return value;
     }
@@ -134,6 +131,50 @@
         allowBlank()
     {
         return (arg == null) ? true : !(arg.mustSpecify());
+    }
+
+    /**
+     *  Converts a timeout in seconds to the whole milliseconds JDI wants,
+     *  for example "2" to "2000" and "0.5" to "500". Digits finer than a
+     *  millisecond are rounded away from zero, so that a tiny timeout does
+     *  not become 0. Anything but a plain decimal number is returned unchanged.
+     */
+    private static String
+        secondsToMillis(String value)
+    {
+        try {
+            // BigDecimal also reads exponents, and "1e999999999" would
+            // expand to a gigantic string.
+            if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+                return value;
+            }
+            BigDecimal millis = new BigDecimal(value).movePointRight(3);
+            return millis.setScale(0, RoundingMode.UP).toPlainString();
+        } catch (Exception ex) {
+            // Argh, non-numeric value, stay submissive.
+            return value;
+        }
+    }
+
+    /**
+     *  Converts a timeout in whole milliseconds to seconds, for example
+     *  "2000" to "2" and "2500" to "2.5". Anything but a whole number is
+     *  returned unchanged.
+     */
+    private static String
+        millisToSeconds(String value)
+    {
+        try {
+            BigDecimal seconds = new BigDecimal(new BigInteger(value), 3);
+            // Older Java versions do not strip the zeros of "0.000".
+            if (seconds.signum() == 0) {
+                return "0";
+            }
+            return seconds.stripTrailingZeros().toPlainString();
+        } catch (Exception ex) {
+            // Argh, non-integer value, stay submissive.
+            return value;
+        }
     }
 
     /**
